The QR code on the finished ticket exists to be scanned, but it is drawn as one part of the card, with no quiet zone around it, and tapping it does nothing. On a small or dim screen that makes scanning harder than it should be.

Tapping the code should show it large on a plain white full screen, with a proper quiet zone and the reservation number below, at full brightness and without the screen going to sleep. A tap or the back key returns to the ticket. The enlarged code should survive rotation. The ticket page itself keeps its look.

The QR page draws the reservation number as a bitmap whose side is a fraction of the card width; the comment there says 57 percent. The code shares that page with an expiry date and the formatted reservation number, and `qrCodeImageView` receives a bitmap and nothing else. There is no click listener, so the small code is the only one a person can hold up to a scanner.

The second weakness is in `generateQrCode`. It always sets `EncodeHintType.MARGIN` to 0, and its own comment says that this drops the quiet zone. The QR standard asks for four light modules around the symbol, because a scanner uses that border to separate the code from its surroundings. On the ticket page, the border depends on whatever the layout places behind the image.

An example shows the sizes. With a card width of 800, the page asks for a bitmap of 456 by 456. A reservation number of 12 digits fits the smallest QR symbol, which has 21 modules per side. ZXing then uses 21 whole pixels per module, so the symbol is 441 pixels wide and about 7 pixels of white remain on each side, which is a third of one module.

For the enlarged code, I take 80 percent of the shorter screen side. On a screen 1080 pixels wide that gives 864 pixels. With a margin of 4, the same number needs 21 plus 8, so 29 modules, and ZXing uses 29 pixels for each of them. The symbol is then 609 pixels wide with about 127 pixels of white on each side. Each module grows from 21 to 29 pixels, and the quiet zone is slightly more than four modules.

I considered enlarging the code on the ticket page instead, or giving it a margin there. Both would alter the card's appearance, and a margin inside the same 456 pixels would shrink the modules, from 21 pixels to 15. A separate full-screen view leaves the ticket alone and can give the whole display to scanning. So `generateQrCode` gets a `margin` parameter that defaults to 0, and the ticket page still calls it with three arguments and gets the bitmap it gets today.

For the view itself, I choose a `Dialog` over a new activity. A new activity would need a manifest entry and a way to pass the card along, while the dialog can use the adapter's `generateQrCode` directly. The content is only an image and a line of text on white, so building it in code is reasonable and needs no new layout resource.

The dialog also solves the brightness question neatly. `screenBrightness` is an attribute of a window and applies while that window is in front. If I set it on the dialog's window, the normal brightness returns when the dialog closes, and no old value has to be remembered. `FLAG_KEEP_SCREEN_ON` belongs to the same window and ends with it in the same way.

Closing needs little work. A dialog handles the back key itself, so back closes the enlarged code first and the activity's own back handling is not involved. That matters because `EditBackPhotoActivity` starts this screen with the clear-task extra, and back should not leave the ticket while someone is only closing the code. A click listener on the root view covers a tap anywhere.

One detail of the tap deserves care. Neighbouring pages are probably partly visible beside the current one, so a person on the front image may touch the edge of the QR page. Opening a full-screen code from that sliver would be surprising. When the pager is on another page, the tap therefore only scrolls to the QR page, and a second tap enlarges the code.

Rotation needs two things. The dialog belongs to the activity's window, so `onDestroy` has to dismiss it before the activity goes away, otherwise the window leaks. The open state also has to be saved, so that the recreated activity can show the code again. I store a boolean in `onSaveInstanceState` and read it in `onCreate` before the presenter starts work, because the presenter may deliver the card at once.

The code cannot be reopened in `onCreate` itself, since the reservation number arrives with `showTicket`. A field keeps the request pending until then. If the activity is recreated a second time before the card arrives, no dialog is open, yet the request must not be lost. `isQrCodeEnlarged` therefore counts both an open dialog and a pending request, and that combined value is what gets saved.

In `showTicket`, the order matters. The method attaches the page listener and then calls `updateButtonStates(1)` for the front page. Reopening comes after that call, so moving the pager to the QR page triggers the listener and the first indicator becomes the enabled one. When the code is closed after a rotation, the person is back on the QR page and not on the front image. Without a pending request or an open dialog, `showTicket` still ends on the front page.

The same check covers a second `showTicket` call while the code is open. The enlarged code would otherwise go on showing the previous card's reservation number. `showEnlargedQrCode` dismisses any dialog it finds and creates a new one from the card just delivered, so the enlarged code and the ticket always agree.

Tests should pin down the generator and the state handling. `generateQrCode` with three arguments should give the same pixels as with an explicit margin of 0, and a margin of 4 should leave at least four modules of white on every side. For the activity, one test should open the code, recreate the activity, deliver the card, and expect an open dialog with the pager on the QR page. Another should close the code before recreation and expect the front page with no dialog. The 80 percent ratio still has to be checked on a small phone in landscape, where the number must fit below the code.

@@ -6,14 +6,23 @@
  * indicators follow the selected page through updateButtonStates. The clearTask flag, read from
  * the intent, makes close and back call openCardComponent instead of finishing, and save asks the
  * presenter for cinemas, whose result returns through onCinemasLoaded or onCinemasError.
+ * Tapping the QR code opens it in EnlargedQrDialog, at full brightness and with a quiet zone, so
+ * that it can be scanned easily. The open state is saved, and showTicket opens the enlarged code
+ * again after the activity has been recreated.
  */
 package kr.co.belsanex.android.torsalor.ui.activity.complete
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -53,10 +62,32 @@
     private var cardHeight: Int = 0
     private var clearTask: Boolean = false
 
+    // Enlarged QR code
+    private var enlargedQrDialog: EnlargedQrDialog? = null
+    /**
+     * True between onCreate and showTicket when the activity was recreated while the enlarged
+     * code was open; the code cannot be drawn before showTicket delivers the card.
+     */
+    private var reopenEnlargedQr: Boolean = false
+
     companion object {
         const val EXTRA_PHOTO_CARD_ID = "extra_key_photo_card_id"
         const val EXTRA_PHOTO_CARD_INFO = "extra_key_photo_card_info"
         const val EXTRA_IS_CLEAR_TASK = "extra_key_is_clear_task"
+
+        // Position of the QR code page in the ticket pager
+        private const val QR_PAGE = 0
+
+        private const val STATE_QR_ENLARGED = "state_key_qr_enlarged"
+
+        /**
+         * Side of the enlarged code as a share of the shorter screen side, for example 864 px on
+         * a screen 1080 px wide. The rest leaves room for the reservation number in landscape.
+         */
+        private const val ENLARGED_QR_SCREEN_RATIO = 0.8f
+
+        // Quiet zone of the enlarged code in modules, as the QR standard asks for
+        private const val ENLARGED_QR_MARGIN = 4
     }
 
     private lateinit var binding: EditCompleteBinding
@@ -74,7 +105,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return when (position) {
-                0 -> {
+                QR_PAGE -> {
                     val binding = QrItemBinding.inflate(layoutInflater, container, false)
                     container.addView(binding.root)
 
@@ -84,7 +115,9 @@
                     val height = width
                     binding.expireDateTextView.text = String.format(getString(R.string.android_date_text), photoCard!!.expireDate.formatDotDate())
                     binding.revNoTextView.text = (photoCard?.reservNo!!).insertEvery("-", 4)
-                    binding.qrCodeImageView.setImageBitmap(generateQrCode(photoCard!!.reservNo, width, height))
+                    val reservationNo = photoCard!!.reservNo
+                    binding.qrCodeImageView.setImageBitmap(generateQrCode(reservationNo, width, height))
+                    binding.qrCodeImageView.setOnClickListener { onQrCodeClicked(reservationNo) }
 
                     binding.root
                 }
@@ -135,13 +168,14 @@
         }
 
         /**
-         * 여백 없는 흑백 QR 코드 비트맵을 만든다
+         * 흑백 QR 코드 비트맵을 만든다. margin은 코드 둘레의 여백이며 모듈 단위이다
          */
         @Throws(WriterException::class, IllegalArgumentException::class)
-        fun generateQrCode(text: String, sizeX: Int, sizeY: Int): Bitmap {
+        fun generateQrCode(text: String, sizeX: Int, sizeY: Int, margin: Int = 0): Bitmap {
             val hintsMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            // A margin of 0 drops the quiet zone, so the dark modules reach the bitmap edges.
-            hintsMap[EncodeHintType.MARGIN] = 0
+            // The default margin of 0 drops the quiet zone and leaves the modules as large as
+            // possible on the ticket page. The enlarged code passes a margin of its own.
+            hintsMap[EncodeHintType.MARGIN] = margin
             val bitMatrix: BitMatrix = MultiFormatWriter().encode(
                 text,
                 BarcodeFormat.QR_CODE, sizeX, sizeY, hintsMap
@@ -173,6 +207,83 @@
     }
 
     /**
+     * Full-screen window that shows the QR code of one reservation for scanning. A tap anywhere
+     * or the back key closes it.
+     */
+    private inner class EnlargedQrDialog(private val reservationNo: String) :
+        Dialog(this@EditCompleteActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // The shorter side is used so that the whole code fits in portrait and in landscape.
+            val metrics = resources.displayMetrics
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val codeSize = (shorterSide * ENLARGED_QR_SCREEN_RATIO).toInt()
+
+            setContentView(createContentView(codeSize))
+            prepareWindowForScanning()
+        }
+
+        /**
+         * Puts the code above the reservation number, both centred on a white background.
+         */
+        private fun createContentView(codeSize: Int): View {
+            val codeParams = LinearLayout.LayoutParams(codeSize, codeSize)
+            val numberParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            numberParams.topMargin = codeSize / 20
+
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER)
+                setBackgroundColor(Color.WHITE)
+                addView(createCodeView(codeSize), codeParams)
+                addView(createNumberView(), numberParams)
+                setOnClickListener { dismiss() }
+            }
+        }
+
+        private fun createCodeView(codeSize: Int): ImageView {
+            val ticketAdapter = binding.ticketViewPager.adapter as TicketPagerAdapter
+            val qrCode = ticketAdapter.generateQrCode(
+                reservationNo, codeSize, codeSize, ENLARGED_QR_MARGIN
+            )
+            return ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageBitmap(qrCode)
+            }
+        }
+
+        /**
+         * Shows the number in the same grouping as the ticket page, so it can be typed in when
+         * scanning fails.
+         */
+        private fun createNumberView(): TextView =
+            TextView(context).apply {
+                text = reservationNo.insertEvery("-", 4)
+                textSize = 20f
+                setTextColor(Color.BLACK)
+                gravity = Gravity.CENTER
+            }
+
+        /**
+         * Both settings belong to this dialog's window, so the previous brightness and the normal
+         * screen timeout return by themselves when the dialog closes.
+         */
+        private fun prepareWindowForScanning() {
+            window?.let { dialogWindow ->
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                dialogWindow.attributes = dialogWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
+
+    /**
      * Only page selection is handled; it keeps the indicator matching the visible page.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -273,6 +384,9 @@
         // reloads the front image.
         binding.ticketViewPager.offscreenPageLimit = 3
         binding.ticketViewPager.currentItem = 0
+
+        // Read before the presenter starts, because showTicket acts on this flag.
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED, false) ?: false
 
         // The view is set before refreshLayout so that the presenter can call back into this
         // activity.
@@ -294,7 +408,15 @@
         binding.printPopButton.setOnClickListener { view ->  onSaveClicked(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, isQrCodeEnlarged())
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity that it is attached to.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         super.onDestroy()
         presenter.release()
     }
@@ -327,6 +449,36 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Enlarges the code only when its page is the selected one. A tap on the edge of the QR page
+     * beside another page just turns to it.
+     */
+    private fun onQrCodeClicked(reservationNo: String) {
+        if (isQrCodeEnlarged()) return
+
+        if (binding.ticketViewPager.currentItem != QR_PAGE) {
+            binding.ticketViewPager.setCurrentItem(QR_PAGE, true)
+            return
+        }
+        showEnlargedQrCode(reservationNo)
+    }
+
+    /**
+     * True while the enlarged code is open, and also while it waits for the card after a
+     * recreation, so that a second recreation in between does not lose it.
+     */
+    private fun isQrCodeEnlarged(): Boolean =
+        reopenEnlargedQr || enlargedQrDialog?.isShowing == true
+
+    /**
+     * Replaces an enlarged code that is already open, so the code always belongs to the card that
+     * was delivered last.
+     */
+    private fun showEnlargedQrCode(reservationNo: String) {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = EnlargedQrDialog(reservationNo).apply { show() }
     }
 
     private fun onSaveClicked(v: View) {
@@ -352,5 +504,13 @@
         // The listener is attached only after the jump to page 1, so onPageSelected does not fire
         // for it and the indicators are set here directly.
         updateButtonStates(1)
+
+        // The enlarged code was open before a recreation, or is still open for the previous card.
+        // The listener is attached by now, so turning to the QR page also moves the indicator.
+        if (isQrCodeEnlarged()) {
+            reopenEnlargedQr = false
+            binding.ticketViewPager.setCurrentItem(QR_PAGE, false)
+            showEnlargedQrCode(photoCard.reservNo)
+        }
     }
 }
